After a body status record is added, changed or deleted, the calendar can keep showing the old record marks for that day, because recomputing a day reuses the body status data it already holds. Let other screens tell the calendar which days had their body status changed, so that just those days show current marks without the whole calendar being rebuilt. The existing period recomputation should behave as before.

Body status records are held per day: getBodystatus normalizes its date to the start of the day so that all times within one day share one entry. That suits drawing a grid, but an entry has no way to learn that its day has been edited. The comment on resetMenstruationCellDescriptor admits as much: a day recomputed there gets a new descriptor, yet its body status flags still come from the per-day data, which is not cleared. So there is a way to recompute single days after a period edit and no equivalent for a body status edit.

One alternative is to make the existing period reset clear the body status data too. I prefer not to, because it would add a fresh record lookup for every day touched by a period edit, and its Map parameter, whose Boolean values are ignored, is an awkward fit for a plain list of days. Calling refreshCache after each saved record is the other candidate, but that is far too much work for one changed day. A separate public method, resetBodyStatusCellDescriptor, taking a list of times in milliseconds, keeps the cost proportional to what changed. It has to be public because record screens such as RecordActivity live in a different package from the calendar manager.

Order matters inside it. The held records must go before checkPeriodInfo runs, since that is probably where the flags are read back through getBodystatus. The removal also has to use the same day-begin key; a Date at 14:30 would match nothing and the old list would survive silently. I put that into a small private helper directly beside getBodystatus so the two normalizations stay together.

Take 12 March, drawn while it had no records, so an empty list is held for it. The user then saves a record at 14:30. Today, passing that time to resetMenstruationCellDescriptor builds a new descriptor from the same empty list, and the day still looks unrecorded. With the new method, 14:30 becomes the start of 12 March, the empty list is dropped, the records are looked up again and the replacement descriptor reflects the saved one. Now take a day that is in no built grid: there is no descriptor to replace, so I only drop its held records and move on, and the day picks up current data whenever its month is first built. An empty list of days does nothing, and two times within one day merely repeat the same work.

The month grids need no attention, because they hold timestamps and those do not move. The descriptor is replaced, not modified, so a view has to fetch the cell again and redraw; that remains the caller's job. A test should pin down that a mid-day time refreshes its day after both an added and a deleted record, that neighbouring days keep their descriptors, and that an unbuilt day gains no descriptor from the call. The comment on the period reset should also point to the new method.

@@ -141,6 +141,15 @@
     }
 
 
+    /**
+     * Drops the stored body status list of one day, so that the next getBodystatus call for that
+     * day looks the records up again.
+     */
+    private void clearBodystatus(Date date) {
+        // Must use the same day-begin key as getBodystatus, or the entry would not be found.
+        bodyStatusModels.remove(new Date(TimeUtil.getDateBeginTimeInMillis(date.getTime())));
+    }
+
     private List<BodyStatusModel> getBodystatus(Date date) {
         // Normalizes to the start of the day so that every time within one day shares a single
         // cache entry.
@@ -341,9 +350,29 @@
     }
 
     /**
+     * Recomputes the given days (times in milliseconds) after their body status records were
+     * added, changed or deleted. The stored records of each day are dropped first, so the new
+     * descriptor shows the current ones. Views must fetch the cells again to see the change.
+     */
+    public void resetBodyStatusCellDescriptor(Context context, List<Long> modifyDate) {
+        for (Long time : modifyDate) {
+            time = TimeUtil.getDateBeginTimeInMillis(time);
+            int timestamp = TimeUtil.getTimestamp(time);
+            clearBodystatus(new Date(time));
+            // A day that is in no built grid has no descriptor to replace; it reads the current
+            // records when its month is built.
+            if (!cellCache.containsKey(timestamp)) continue;
+            CellDescriptor cellDescriptor = checkPeriodInfo(context, createCellDescriptor(timestamp));
+            Log.d(TAG, "resetBodyStatusCellDescriptor : " + cellDescriptor);
+            cellCache.put(timestamp, cellDescriptor);
+        }
+    }
+
+    /**
      * Only the keys are used; the Boolean values are ignored. Each day gets a new descriptor that
      * replaces its cellCache entry, and the month grids stay valid because their timestamps do not
-     * change. Body status flags still come from the per-day cache, which is not cleared here.
+     * change. Body status flags still come from the per-day cache, which is not cleared here;
+     * resetBodyStatusCellDescriptor does that.
      */
     void resetMenstruationCellDescriptor(Context context, Map<Long, Boolean> modifyDate) {
         for (Long time : modifyDate.keySet()) {
